The request menu on the vacation request list only ever offers what sits under the first ticket type the server returns. Any further top-level types are silently ignored, and if the first one has nothing the user may request, no menu appears at all, even when a later one does. Users should be able to pick from every top-level type, each shown under its own title in the vacations colour, in the order received. A type with nothing to request should leave no title behind. A list with a single type must give the same menu as today.

The limit sits in `onDataLoaded`. It receives a whole `TicketTypeList`, checks that `getTypes()` has at least one entry, and then hands `getTypes().get(0)` to `showTicketMenu`. Everything after position 0 is dropped without a trace. Nothing in the method suggests that the other entries are invalid or meant for another screen; they are simply never looked at.

The second symptom follows from the first. `showTicketMenu` adds a header for the type it was given, then adds one item for each child whose `getCanInteractive()` is 1, or the type itself if it has no children. It calls `view.showTicketTypes` only when `titleItems.size() > 1`, so when the header is alone the view gets nothing. That is sensible for one type, but here it means an unproductive first type hides all the later ones.

Take a list with two top-level types. The first is Holidays, with children Annual (1), Unpaid (0) and Moving (1); the second is Leave, with one child, Medical (1). Today the title items are a header with id -1 named Holidays, then Annual with id 0 and Moving with id 1, and the tickets are Annual and Moving. Medical cannot be reached. What I want is the same start, followed by a second header with id -1 named Leave and then Medical with id 2, with three tickets in total.

Now let Holidays have only children with 0, and let Leave be a type without children whose own value is 1. Today the title items hold just the Holidays header, the size is 1, and `showTicketTypes` is not called. With the new behaviour Holidays contributes nothing, not even its header, and the view gets a Leave header with id -1, a Leave item with id 0, and one ticket.

The part that needs care is the id. An ordinary item is created with `tickets.size()` just before its type is added to `tickets`, so its id is the position of its type in that list. The branch for a type without children writes a literal 0, which is right only because the list is empty at that point. Once several groups share one list, that literal would point a later item at the wrong ticket. The numbering therefore has to run across all groups, in one place.

The smallest approach would be to loop in `onDataLoaded` and call the existing method once per type. I reject it because each call would go to `showTicketTypes` with fresh lists. The view probably keeps the last menu it receives, so the user would see only the last group, and ids would restart at 0 each time. The menu has to be assembled completely before the view hears about it.

So I split the work in two. `findOfferedTickets` keeps the present rule for a single type: the interactive children if there are any children, otherwise the type itself when it is interactive. It knows nothing of headers or ids. A small nested class, `TicketMenu`, owns the two lists and is the only code that adds to either, which keeps ids and positions in step. Passing both lists through helper methods would also work, but then every helper would have to respect the numbering on its own.

`addGroup` returns early when a type offers nothing, so a header is only written when at least one item follows it. That changes the final test: instead of comparing `titleItems.size()` with 1, which assumed exactly one header that is always present, I ask whether `tickets` is empty. For one type the two conditions agree, because the old size exceeded 1 exactly when at least one ticket had been added.

For a list with a single type the result is therefore the same as now: the same header with id -1, third argument 0 and the `vacations_1` colour, the same items in the same order, and the same arguments to `showTicketTypes`. A type without children still gets both a header and an item with the same name. Several such types in a row will look a little repetitive, but folding them into a shared group would need a title that the data does not supply, and it would alter the single-type menu.

The outer null check in `onDataLoaded` stays, since a missing list must still be tolerated. The size check inside it becomes redundant: an empty list means the loop in `showTicketMenu` never runs, the menu stays empty, and the view is not called, which is the outcome today. I give the header id a name, `HEADER_ITEM_ID`, because it now marks several entries and a bare -1 beside computed positions is easy to misread.

The menu can be built twice, once from the cached types and once more if the refresh brings a changed result. Each build creates its own `TicketMenu`, so the ids of the second one start from 0 and nothing leaks over from the first. If the refreshed types offer nothing, the view is still not told, just as now; clearing a menu that is already up is a separate question, and I leave it alone. The condition in `requestTicketTypes`, interactive requests enabled and an empty `guid`, also stays as it is.

I do not go deeper than one level. Today a child with value 1 is offered without asking whether it has children of its own, and I keep that. Descending further would change which entries can be chosen, and it would rest on assumptions about how the server nests types. The loop does now call `getChildren()` on every top-level type rather than only the first; those objects probably come from the same parsing, so I expect a list there as well, but it is worth confirming.

Two things outside this class deserve a check. `ListVacationsRequestActivity` passes itself in as the view, and whatever it uses to draw the menu probably recognises a header by its id of -1. If it treats only the first row as a title, later headers would look selectable and need handling there. The comment on `showTicketMenu` also says it follows the same rules as the summary screen; that probably stops being true here, so the comment has to describe this screen's own rules instead.

A test should use a fake view that records the arguments of `showTicketTypes`. It should pin the two-type example with ids -1, 0, 1, -1, 2, the case where the first type offers nothing, and a single type with and without children to hold today's result. It should also cover an empty list and a list where no type offers anything, both expecting no call. The most valuable assertion is general: for every item whose id is not -1, the ticket at that position carries the same name.

@@ -2,8 +2,9 @@
  * Presenter for the vacation request list. It takes a CalendarSummary and an optional guid from
  * the launching Intent, colours the screen by whether a guid is present, and shows the summary's
  * requests as calendar days. For the user's own list with interactive requests enabled, it also
- * builds a ticket-type menu from VacationRequestRepository: first from the cache, then again in
- * onDataLoaded when the server returns changed data. Tapping a day that has a guid and a category
+ * builds a ticket-type menu from VacationRequestRepository, with a titled group for each top-level
+ * type that has something to request: first from the cache, then again in onDataLoaded when the
+ * server returns changed data. Tapping a day that has a guid and a category
  * opens its detail through the view.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacation_request;
@@ -33,6 +34,11 @@
 import strings.StringDecoder;
 
 class VacationRequestPresenter implements LoadingView {
+
+    /**
+     * Id of the menu items that only title a group and stand for no ticket type.
+     */
+    private static final int HEADER_ITEM_ID = -1;
 
     private TicketsView view;
     private UserDataHolder repository;
@@ -59,35 +65,46 @@
     }
 
     /**
-     * Follows the same menu rules as the summary screen, except that the header carries the
-     * vacations colour.
-     */
-    private void showTicketMenu(TypeTicket type) {
-        ArrayList<CategoryItem> titleItems = new ArrayList<>();
-        ArrayList<TypeTicket> tickets = new ArrayList<>();
-        titleItems.add(new CategoryItem(-1, type.getName(), 0, this.view.getContext().getResources().getColor(R.color.vacations_1)));
+     * Builds one menu from all top-level types, in the order received. Each type becomes a group
+     * under its own header in the vacations colour. The view is called once, with the complete
+     * menu, and not at all when no type has anything to request.
+     */
+    private void showTicketMenu(TicketTypeList types) {
+        TicketMenu menu = new TicketMenu(this.view.getContext().getResources().getColor(R.color.vacations_1));
+        for(int count = 0; count < types.getTypes().size(); count++) {
+            TypeTicket type = types.getTypes().get(count);
+            menu.addGroup(type, this.findOfferedTickets(type));
+        }
+        if (!menu.isEmpty()) {
+            this.view.showTicketTypes(menu.getTickets(), menu.getTitleItems());
+        }
+    }
+
+    /**
+     * Returns what the user may request under a top-level type: its interactive children, or the
+     * type itself when it has no children and is interactive.
+     */
+    private ArrayList<TypeTicket> findOfferedTickets(TypeTicket type) {
+        ArrayList<TypeTicket> offered = new ArrayList<>();
         if (type.getChildren().size() > 0){
             for(int count = 0; count < type.getChildren().size(); count++) {
                 TypeTicket current = type.getChildren().get(count);
                 if (current.getCanInteractive() == 1) {
-                    titleItems.add(new CategoryItem(tickets.size(), current.getName(), 0, 0));
-                    tickets.add(current);
+                    offered.add(current);
                 }
             }
         } else {
             if (type.getCanInteractive() == 1) {
-                titleItems.add(new CategoryItem(0, type.getName(), 0, 0));
-                tickets.add(type);
-            }
-        }
-        if (titleItems.size() > 1) {
-            this.view.showTicketTypes(tickets, titleItems);
-        }
+                offered.add(type);
+            }
+        }
+        return offered;
     }
 
     /**
      * getSettings returns the cached types at once and starts a network refresh. A changed result
-     * arrives later through onDataLoaded, so the menu may be built twice.
+     * arrives later through onDataLoaded, so the menu may be built twice. Each build starts from
+     * an empty menu and covers every group, so nothing of the cached types is carried over.
      */
     private void requestTicketTypes(){
         if (this.userData.getConfig().isInteractiveEnabled() && TextUtils.isEmpty(this.guid)) {
@@ -130,9 +147,7 @@
     @Override
     public void onDataLoaded(TicketTypeList types) {
         if (types != null) {
-            if (types.getTypes().size() > 0) {
-                this.showTicketMenu(types.getTypes().get(0));
-            }
+            this.showTicketMenu(types);
         }
     }
 
@@ -161,4 +176,47 @@
     public void startLoading(String message, boolean clear) {
         this.view.showToast(message);
     }
+
+    /**
+     * The ticket menu as the two lists that the view takes. Headers appear only among the title
+     * items. The id of every other title item is the position of its type in tickets, counted
+     * across all groups, so both lists must only be filled through addGroup.
+     */
+    private static class TicketMenu {
+
+        private final int headerColor;
+        private final ArrayList<CategoryItem> titleItems = new ArrayList<>();
+        private final ArrayList<TypeTicket> tickets = new ArrayList<>();
+
+        TicketMenu(int headerColor) {
+            this.headerColor = headerColor;
+        }
+
+        /**
+         * Adds a header named after the type, followed by the offered tickets. A type that offers
+         * nothing is left out together with its header.
+         */
+        void addGroup(TypeTicket type, ArrayList<TypeTicket> offered) {
+            if (offered.isEmpty()) {
+                return;
+            }
+            this.titleItems.add(new CategoryItem(HEADER_ITEM_ID, type.getName(), 0, this.headerColor));
+            for(TypeTicket current: offered) {
+                this.titleItems.add(new CategoryItem(this.tickets.size(), current.getName(), 0, 0));
+                this.tickets.add(current);
+            }
+        }
+
+        boolean isEmpty() {
+            return this.tickets.isEmpty();
+        }
+
+        ArrayList<CategoryItem> getTitleItems() {
+            return this.titleItems;
+        }
+
+        ArrayList<TypeTicket> getTickets() {
+            return this.tickets;
+        }
+    }
 }
